The risk cube size extractor spells out the same rules more than once. The first node size calculation and its log message are written in full twice, once for a finished cube and once for the last row. The handling of trimmed and NULL text is repeated for each of the three columns. A change to one copy can easily miss another, and the last cube would then be treated differently from the rest. Each rule should be stated once. Returned cubes, sizes, log text and handling of NULL and padded values must stay as they are.

The extractor sets a cube's first node size at two moments: when a new cube begins and the previous rep is complete, and when the result set is on its last row. Both moments pass the same five strings, in the same order, to BinaryCalculationUtils.convertAndAddBinaryStrings, store the result on the rep, and log it with an identical format string and argument list. Nothing differs between the two except indentation, so this is one rule written twice.

That matters more here than duplication usually does. If someone adds a sixth size or corrects the argument order in the first copy only, every cube except the last gets the new treatment. With a single cube in the result set only the last-row copy runs, so a quick check with one cube would exercise just that branch and say nothing about the other. The mistake would be quiet, since both copies would still compile and log something plausible.

I move the calculation and its log line into one private static method that takes the rep and the five size strings, and call it from both moments. The alternative is to merge the two triggers, for instance by finishing the last cube after the loop and dropping the isLast check. That would be shorter still, but it changes when the work happens relative to reading rows and alters which ResultSet methods are called. I want the control flow left exactly as it is, so only the body of each branch moves. I also leave the sizes as separate strings instead of introducing a holder for them, because the resets at the start of a new cube would then have to change too.

The row mapper has the same weakness on a smaller scale. For each of three columns it reads a string, asks wasNull, stores the trimmed value if there is one and the null otherwise. StringUtils is already used in this class for the property comparisons, and its trim method returns null for null and otherwise does what String.trim does. One call per column therefore replaces each five-line branch, and the column order and array positions stay the same.

Dropping wasNull deserves a second look. JDBC specifies that getString returns null when the column is SQL NULL, so testing the returned value and asking wasNull give the same answer on a conforming driver. The one place they can part is a hand-made mock where getString returns null but wasNull is left at false: today that runs into a NullPointerException on trim, and afterwards it yields null. I consider that harmless, and it cannot arise from a real query.

Take a cube A with Positions Size and Results Size rows, followed by a cube B. When the first B row arrives, the present lines combine A's two values with three nulls, set the size on A and log it, with levelizations, marketStates and prices printed as null. With the shared method the same five arguments arrive in the same order, so A gets the same size and the same message. For a column value of "Results Size   " the mapper stores "Results Size" both before and after, and a SQL NULL in that column stays null in both.

RiskCubeDataHelper creates the extractor with its no-argument constructor and hands extractData a ResultSet, getting back a list of CubeDetailsRep. None of that is touched: the new method is private, and the signature and the returned list are the same. The comment about keeping SQL NULL has to be reworded, because it explains the wasNull check that goes away, but its point about padded property names still holds and should survive.

A test should pin the two moments against each other. Two cubes with identical size rows ought to end with equal first node sizes, the first one set by the change of name and the second by the last row. A single-cube result set covers the last-row path alone. For the mapper, one padded property name and one NULL property value are enough to show that trimming still lets the comparisons match and that null passes through untouched.

@@ -73,10 +73,7 @@
 				// row is read, A's first node size is computed from its two sizes plus three
 				// nulls, before the locals are cleared for B.
 				if (cubeDetailsRep != null) {
-					cubeDetailsRep.setFirstNodeSize(BinaryCalculationUtils.convertAndAddBinaryStrings(new String[] { positions, results, levelizations, marketStates, prices }));
-
-					logger.info(String.format("Cube: %s - calculated first node size = %d with positions=%s, results=%s, levelizations=%s, marketStates=%s, prices=%s.",
-							cubeDetailsRep.getName(), Long.valueOf(cubeDetailsRep.getFirstNodeSize().longValue()), positions, results, levelizations, marketStates, prices));  
+					applyFirstNodeSize(cubeDetailsRep, positions, results, levelizations, marketStates, prices);
 				}
 				
 				cubeDetailsRep = new CubeDetailsRep();
@@ -115,10 +112,7 @@
 			// No following row exists to trigger the calculation for the final cube, so it is done
 			// here. If there are no rows at all, the loop never runs and nothing is calculated.
 			if (rs.isLast() && cubeDetailsRep != null) {//Setting first node value is done based on value for previous cube (using current).  Make sure last cube is set...
-				cubeDetailsRep.setFirstNodeSize(BinaryCalculationUtils.convertAndAddBinaryStrings(new String[] { positions, results, levelizations, marketStates, prices }));
-				
-				logger.info(String.format("Cube: %s - calculated first node size = %d with positions=%s, results=%s, levelizations=%s, marketStates=%s, prices=%s.",
-						cubeDetailsRep.getName(), Long.valueOf(cubeDetailsRep.getFirstNodeSize().longValue()), positions, results, levelizations, marketStates, prices));  
+				applyFirstNodeSize(cubeDetailsRep, positions, results, levelizations, marketStates, prices);
 			}
 			rowNum++;
 		}		
@@ -126,6 +120,18 @@
 		// The list holds one rep per distinct cube name, or is empty when the result set has no
 		// rows.
 		return new ArrayList<CubeDetailsRep>(cubeDetails.values());
+	}
+	
+	/**
+	 * Combines the size values of a cube whose rows have all been read into its first node size.
+	 * A size that the cube has no row for is passed as null.
+	 */
+	private static void applyFirstNodeSize(CubeDetailsRep cubeDetailsRep, String positions, String results,
+			String levelizations, String marketStates, String prices) {
+		cubeDetailsRep.setFirstNodeSize(BinaryCalculationUtils.convertAndAddBinaryStrings(new String[] { positions, results, levelizations, marketStates, prices }));
+
+		logger.info(String.format("Cube: %s - calculated first node size = %d with positions=%s, results=%s, levelizations=%s, marketStates=%s, prices=%s.",
+				cubeDetailsRep.getName(), Long.valueOf(cubeDetailsRep.getFirstNodeSize().longValue()), positions, results, levelizations, marketStates, prices));
 	}
 	
 	/**
@@ -143,29 +149,12 @@
 		public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
 		    String[] values = new String[3];
 			
-			String value = rs.getString(CUBE_NAME_FIELD);
-			// wasNull is checked so that a SQL NULL is kept as null instead of being trimmed.
+			// StringUtils.trim returns null for null, so a SQL NULL is kept as null.
 			// Trimming padded text, such as "Results Size   " becoming "Results Size", lets the
 			// exact property-name comparisons match.
-			if (!rs.wasNull()) {
-				values[0] = value.trim();
-			} else {
-				values[0] = value;
-			}
-			
-			value = rs.getString(NAME_FIELD);
-			if (!rs.wasNull()) {
-				values[1] = value.trim();
-			} else {
-				values[1] = value;
-			}
-			
-			value = rs.getString(VALUE_FIELD);
-			if (!rs.wasNull()) {
-				values[2] = value.trim();
-			} else {
-				values[2] = value;
-			}
+			values[0] = StringUtils.trim(rs.getString(CUBE_NAME_FIELD));
+			values[1] = StringUtils.trim(rs.getString(NAME_FIELD));
+			values[2] = StringUtils.trim(rs.getString(VALUE_FIELD));
 			return values;
 		}
 	}
